The insurance switch on the winter-camp order screen is handled in two places with the same decision copied out twice. The switch listener repeats the same pair of visibility calls in both branches of an if/else. The real-name and ID-card getters each repeat the same "only if insured" expression. Simplify both so the insurance rule is stated once, with no change in behaviour.

Today the insurance flag `IsInsure` drives two things. The first is the visibility of the insured-person rows, `rl_insure_one` and `tv_insure`. The second is what the presenter gets from `getRealname` and `getiDcard`. In the switch listener, the on branch sets both rows to `View.VISIBLE` and the off branch sets both to `View.GONE`. The two branches are the same pair of calls and differ only in the constant. The getters have the same kind of copy: each one writes out `IsInsure ? <field>.getText().toString().trim() : ""` against a different EditText. A comment on `getRealname` has to explain that `getiDcard` "does the same". That comment is what is left of a rule that lives in two places and could drift apart, for example if someone adds a third insured field or changes the trimming in only one getter.

For the listener, I pick the visibility constant once from `checked` and then apply it to both views. That turns four `setVisibility` calls in an if/else into one conditional and two calls, and the two rows visibly share one state. For the getters, I add a small private helper that takes the EditText and applies the `IsInsure` check and the trim in one place. `getRealname` and `getiDcard` then each pass their own field. The comment that explained the shared behaviour moves onto the helper, where it stays true. I considered going further and letting the listener also set the defaults in `setListener`, by attaching it before `setChecked(true)`. That would change when the rows are first shown and would depend on whether `SwitchButton` fires its listener for an unchanged state, so I leave the defaults as they are.

Nothing a caller sees changes. `getRealname` and `getiDcard` keep their names and signatures, which is probably what the presenter calls through `CouponWintercampOneView`. The helper is private and reads `IsInsure` at call time, just as the inline expressions did. The listener still assigns `IsInsure = checked` before touching the views, so the order of effects is the same. `EditText` is already imported, so the helper needs no new import.

Take some example values. With insurance on and " abc " typed into `tv_realname_one`, `getRealname` returns "abc" today and "abc" afterwards. After the switch is turned off, both the old and the new code return "" from `getRealname` and `getiDcard`, whatever text is left in the fields. In both versions, toggling off makes `rl_insure_one` and `tv_insure` GONE, and toggling back on makes them VISIBLE.

A test in the existing coupon test, which already opens this fragment, could fix the behaviour in place. It should fill both fields, toggle `sb_md` off, and assert that both getters return "" and both rows are GONE. It should then toggle the switch on again and assert that the getters return the trimmed text and the rows are VISIBLE. That covers both sides of the shared rule in each of its two uses.

@@ -175,13 +175,9 @@
                 // Besides showing or hiding the insurance rows, this flag makes getRealname and
                 // getiDcard return "" while insurance is off.
                 IsInsure = checked;
-                if (checked) {
-                    rl_insure_one.setVisibility(View.VISIBLE);
-                    tv_insure.setVisibility(View.VISIBLE);
-                } else {
-                    rl_insure_one.setVisibility(View.GONE);
-                    tv_insure.setVisibility(View.GONE);
-                }
+                int visibility = checked ? View.VISIBLE : View.GONE;
+                rl_insure_one.setVisibility(visibility);
+                tv_insure.setVisibility(visibility);
             }
         });
     }
@@ -341,14 +337,20 @@
 
     @Override
     public String getRealname() {
-        // With insurance off this returns "" whatever text is left in the field, and getiDcard
-        // below does the same.
-        return IsInsure ? tv_realname_one.getText().toString().trim() : "";
+        return insuredFieldText(tv_realname_one);
     }
 
     @Override
     public String getiDcard() {
-        return IsInsure ? tv_idcard_one.getText().toString().trim() : "";
+        return insuredFieldText(tv_idcard_one);
+    }
+
+    /**
+     * Trimmed text of one of the insured person's fields. With insurance off this returns ""
+     * whatever text is left in the field, so getRealname and getiDcard both follow IsInsure.
+     */
+    private String insuredFieldText(EditText field) {
+        return IsInsure ? field.getText().toString().trim() : "";
     }
 
     @Override
